The two scroll consumers in ClosureFunction accept a NaN delta and let it into their scroll state, after which ordinary deltas stop working too. A NaN delta should leave the scroll state as it was and be reported as zero consumed, so that scrolling recovers on the next valid delta.

Both scroll branches add the incoming delta to stored state and then clamp the sum by comparison. Every ordered comparison with NaN is false, so clamping does nothing for it. In the Convex branch, coerceIn returns a NaN target unchanged, and consumed becomes NaN as well. In the PagerFlow branch, neither target > limit.floatValue() nor target < 0.0f holds, so the NaN delta goes straight into offset.setFloatValue. The bad value also outlives the call: each later target is built from convex.accumulator or from the offset, and any sum that includes NaN is NaN.

The sensible answer to a delta that is not a number is that nothing was consumed, so both branches report 0.0f. I test the delta rather than the target, because the delta is the invalid input. Infinite deltas need no such treatment: with finite state and a finite limit, the existing clamping already turns them into a finite distance. In the Convex branch I return before clamped is computed, which keeps the accumulator and the position out of it entirely. In the PagerFlow branch a third condition after the two range checks is enough, since setting delta to 0.0f lets the existing update and result lines run unchanged.

Take a PagerFlow with offset 5 and limit 10. Today a NaN delta sets the offset to NaN and returns NaN, and a following delta of 2 still gives NaN. With the new condition the NaN call returns 0 and the offset stays 5, so the delta of 2 moves it to 7. For a Convex at position 10 with 0.4 carried and a maximum of 20, a NaN delta now makes target, clamped and consumed all NaN. Afterwards it returns 0, and a following delta of 2.7 still reaches a target of about 13.1.

Tests should send NaN followed by a valid delta to each branch, because the second call is what proves the state survived. They should also check that the Convex position and accumulator are unchanged after the NaN call, and that positive and negative infinity still stop at the bounds. The only difference a caller can notice is 0.0f in place of NaN, together with state that stays usable. The dialog click handler constructs this class with case 11, so it is unaffected.

@@ -46,6 +46,12 @@
                 // fraction carried over from earlier calls, so sub-pixel deltas add up instead of
                 // being lost.
                 val target = scrollValue.intValue() + floatValue + convex.accumulator
+                // A NaN delta is not clamped by coerceIn and would end up in the accumulator,
+                // making every later target NaN as well. It is ignored instead: the position and
+                // the carried fraction stay as they are and nothing is reported as used.
+                if (floatValue.isNaN()) {
+                    return 0.0f
+                }
                 val clamped = target.coerceIn(0.0f, convex.maxValue.intValue().toFloat())
                 val withinBounds = if (target != clamped) false else accepted
                 val consumed = clamped - scrollValue.intValue()
@@ -246,6 +252,11 @@
                     delta = limit.floatValue() - offset.floatValue()
                 } else if (target < 0.0f) {
                     delta = -offset.floatValue()
+                } else if (delta.isNaN()) {
+                    // Both comparisons above are false for a NaN target, so the delta would reach
+                    // the offset and stay there. Treating it as zero keeps the offset; e.g. offset
+                    // 5 and delta NaN give delta 0 and offset 5.
+                    delta = 0.0f
                 }
                 offset.setFloatValue(offset.floatValue() + delta)
                 delta
